If one active banner row holds an icon or device platform text that the app does not recognise, for example one written by a newer configuration, the whole active-banner query throws. No banner is shown at all. Callers should be able to ask for a tolerant mode in which such rows are left out and the valid banners still come through. The current strict behaviour stays the default.

Each row's icon and devicePlatform columns are turned back into enum constants with BannerIcon.valueOf and DevicePlatform.valueOf, after a null check. Any other text makes valueOf throw IllegalArgumentException. The comments already note that this fails the whole query. The finally block closes the cursor, and the exception leaves call(). The DAO's LiveData, built in BannerDaoImpl via createLiveData over info_banner, then gets no list for that computation. Because call() runs again after every invalidation, the same bad row breaks every later refresh too. One unrecognised value in one row therefore hides every banner, including the ones that are perfectly valid.

I want an opt-in mode that drops just the offending row. The object already carries its configuration as final fields set in the constructor, so a boolean field fits naturally. I keep the existing two-argument constructor and have it delegate with false. The DAO call passes two arguments and must keep exactly today's behaviour, so strict stays the default. A new three-argument constructor takes the flag.

I considered mapping unknown text to null instead of skipping the row. For devicePlatform that is risky: a null platform probably reads as "any platform" wherever banners are filtered. A banner meant for some platform this build does not know could then appear everywhere. A null icon would likewise pass off an unknown icon as "no icon". Leaving the row out shows less, but never shows something wrong, so I prefer skipping. I also do not want to swallow failures from listConverter.fromJson or the column lookups. Those point at real corruption or schema problems, so only the two valueOf calls are wrapped.

Each valueOf call goes in a try/catch for IllegalArgumentException. When skipUnrecognized is set, the catch uses continue, so the loop moves to the next row through moveToNext and nothing is added for the bad one. Otherwise it rethrows the same exception, so strict callers see exactly the error they get today. A null column still yields null without calling valueOf, as before. The list is still presized with query.getCount(), which stays a valid upper bound when rows are skipped. The cursor is still closed in finally. The comment above the icon conversion claims the failure always sinks the query, so it has to say the flag decides. The platform comment refers back to the icon one and stays true.

Take a table of two active rows. Both have known icons, and the second has devicePlatform text that matches no constant, say SMART_TV. Today call() throws IllegalArgumentException on the second row and returns nothing. With the default constructor that stays exactly so. With the flag set, call() returns a list holding only the first InfoBanner. If both rows are valid, both modes return the same two-element list. Tests should cover three things: a bad icon row is skipped while its neighbours survive, a bad platform row is skipped, and without the flag the same data still throws IllegalArgumentException.

@@ -32,10 +32,18 @@
 public final class BannersCallable implements Callable {
     public final BannerDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    // When true, rows whose icon or devicePlatform text is not a known constant are left out of
+    // the result instead of failing the whole query.
+    public final boolean skipUnrecognized;
 
     public BannersCallable(BannerDaoImpl bannerDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(bannerDaoImpl, roomSQLiteQuery, false);
+    }
+
+    public BannersCallable(BannerDaoImpl bannerDaoImpl, RoomSQLiteQuery roomSQLiteQuery, boolean skipUnrecognized) {
         this.dao = bannerDaoImpl;
         this.statement = roomSQLiteQuery;
+        this.skipUnrecognized = skipUnrecognized;
     }
 
     @Override
@@ -71,8 +79,17 @@
                 String string2 = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
                 enumNames.getClass();
                 // valueOf throws IllegalArgumentException for text that is not a BannerIcon
-                // constant, which fails the whole query.
-                BannerIcon bannerIcon = string2 == null ? null : BannerIcon.valueOf(string2);
+                // constant; that fails the whole query unless skipUnrecognized is set, in which
+                // case only this row is left out.
+                BannerIcon bannerIcon;
+                try {
+                    bannerIcon = string2 == null ? null : BannerIcon.valueOf(string2);
+                } catch (IllegalArgumentException e) {
+                    if (this.skipUnrecognized) {
+                        continue;
+                    }
+                    throw e;
+                }
                 String string3 = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
                 String string4 = query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6);
                 // Parsed with listConverter, while the DAO writes this column with
@@ -81,7 +98,15 @@
                 String string5 = query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7);
                 // Restores the constant written by name() in the DAO; unknown text throws, as for
                 // the icon.
-                DevicePlatform devicePlatform = string5 == null ? null : DevicePlatform.valueOf(string5);
+                DevicePlatform devicePlatform;
+                try {
+                    devicePlatform = string5 == null ? null : DevicePlatform.valueOf(string5);
+                } catch (IllegalArgumentException e) {
+                    if (this.skipUnrecognized) {
+                        continue;
+                    }
+                    throw e;
+                }
                 String string6 = query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8);
                 arrayList.add(new InfoBanner(string, dateTime, dateTime2, bannerIcon, string3, list, devicePlatform, string6));
             }
